Parameters given to add/update commands are checked loosely but read back strictly. Any key whose letters spell an input field once dashes are stripped and case is ignored passes validation, such as "-Name", "--name" or "-snmp-community-string". Its value is then looked up only under the dash-plus-lowercase form, so it is silently dropped and the entity is saved without the setting the user typed. Every key that passes validation should have its value applied. A field supplied twice under different spellings should be rejected with an error rather than settled arbitrarily.

getInputData works in two passes over the parsed command. The first pass walks every key in cmd.getParam(), removes every dash, uppercases what remains and asks InputEnityField.valueOf whether such a field exists. An unknown key raises ConsoleIllegalArgumentException before anything is written into ret. The second pass ignores the keys the user gave. It walks the enum, builds "-" plus the lowercase field name, and asks cmd.getParam for that exact string.

The two passes normalise keys in different ways, and that mismatch is the bug. The first pass is forgiving about case and about where dashes go. The second pass recognises one spelling only. Any key that is accepted by the first pass but is not already in the canonical form falls into the gap: no error is raised, and no value is set.

Take the command key "-Name" with the value "rack1". The first pass turns it into "NAME", valueOf succeeds, and validation passes. The second pass asks for "-name", the map holds "-Name", getParam returns null, and setName is never called. The user gets no complaint and the entity keeps its old name or none. The same happens with "--name", with "name" with no dash at all, and with "-snmp-community-string". Stripping dashes turns each of these into a valid field name, but none of them is the string the second pass looks up.

These keys really do reach this method. The validation loop only makes sense if the parser passes through keys that are not in the getValidParameters set; otherwise it could never fail. So the parser probably recognises the canonical forms specially but still stores whatever else the user typed. The validation loop is the part that decides what is acceptable, and the reading loop ought to honour that decision.

There are two ways to make the passes agree. One is to tighten validation so it accepts only the exact "-lowercase" form. That would turn today's silent drop into an error, but it would also reject spellings the code has deliberately tolerated. The stripping comment and the use of replace on every dash show that tolerance was intended. The other way is to keep the tolerant validation and read each value under the key exactly as the user wrote it. That makes the tolerance real. I prefer the second, because it changes nothing for anyone already using canonical keys and makes the looser forms do what they appear to do.

So the first pass will also collect values. It will keep the field resolved from valueOf instead of discarding it. It will fetch the value with cmd.getParam(param) using the original key, and store the pair in an EnumMap keyed by InputEnityField. The second pass will then walk that map instead of rebuilding keys from the enum.

EnumMap is the right container here. Its iteration order is the declaration order of the enum, so fields are still applied to ret in the same order as before. That order matters in at least one place: SIZE and CAPACITY both call setSize, and whichever comes later in the enum wins when both are present. Walking an EnumMap keeps that outcome exactly as it is today. A HashMap would make it depend on hashing.

Tolerant keys raise a new case. Two different keys can now resolve to the same field, for example "-name" and "-Name", or "-name" and "--name", each with its own value. Today the second spelling is simply ignored. Once both are read, one would overwrite the other depending on the order in which the parser's key set happens to iterate, and that is probably a hash order. Rather than let that decide silently, I will reject it. The first pass will throw ConsoleIllegalArgumentException with the ILLEGAL_VALUE reason and -1, in the same way the unknown-field error does, with the message "input field 'NAME' is given more than once". The check uses containsKey, which on an EnumMap reports a mapping even when the stored value is null, so a duplicate is caught whatever its value.

Because the duplicate check lives in the first pass, it keeps the existing guarantee that nothing is written into ret until every key has been examined. A bad key and a repeated field both leave ret untouched. The comment stating that guarantee remains true and stays.

Values may still be null, for instance if the parser stores a flag with no argument, so the existing null check before the switch stays. A null value is skipped, as it is today when a lookup misses. The switch itself is not touched. Every case still calls the same setter with the same value, and unlisted enum fields still fall to the default branch and are ignored.

The comment in the second pass that says values are read back only under "-" plus the lowercase name becomes false, so I will replace it with one that explains the order guarantee. The comment on the stripping line should also list the other spellings it folds together, since they now matter. The comment in getValidParameters describes how the parser recognises parameters. That is unaffected and stays. The javadoc for getInputData gains a mention of the duplicate case alongside the unknown-field case. I need imports for EnumMap and Map.

For callers the visible differences are these. A non-canonical spelling of a valid field now actually sets the field. A field given twice under different spellings now produces a ConsoleIllegalArgumentException instead of being silently half-applied. Calls that use only canonical keys, which is what the add and update command processors normally receive, produce exactly the same InputEntityData as before. The unknown-field message and the exception reason are unchanged.

A few edge cases. A key that is just "-" strips to the empty string, valueOf throws, and the existing unknown-field error fires as before. The key "name" with no dash resolves to NAME and now yields its value. Before, it passed validation and then vanished. A key like "-NAME" is read under "-NAME", so its value is applied.

A test should pin down several things. A parser holding "-Name" mapped to "rack1" should produce an InputEntityData whose name is "rack1". "--sshport" mapped to "2222" should set the SSH port. A parser holding both "-name" and "-Name" should throw ConsoleIllegalArgumentException and leave a pre-filled InputEntityData unchanged. A parser holding an unknown key together with valid ones should still throw and leave it unchanged. Canonical keys should give the same result as before. One more case would protect the enum-order guarantee: "-size" and "-capacity" supplied together should leave the size set to the same value the current order gives.

@@ -5,7 +5,9 @@
 import com.intel.dcmcli.exception.ConsoleIllegalArgumentException;
 import com.intel.dcmcli.infrastructure.CmdParser;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Utility {
 	
@@ -30,26 +32,36 @@
 	 * the internal method to get the input entity data from cmd parser
 	 * @param cmd   the cmd parser that contains the parameters.
 	 * @param ret   the result to update. note: only the fields given in the command are set
-	 * @throws ConsoleIllegalArgumentException if a parameter does not name an input field
+	 * @throws ConsoleIllegalArgumentException if a parameter does not name an input field,
+	 *         or if two parameters name the same input field
 	 */
 	public static void getInputData(CmdParser cmd, InputEntityData ret) throws ConsoleIllegalArgumentException {
-		//check if the command is valid or not
+		//check if the command is valid or not, and collect the given values by field
+		Map<InputEnityField, String> values = new EnumMap<InputEnityField, String>(InputEnityField.class);
 		for (String param: cmd.getParam().keySet()){
-			// Strips every dash and uppercases, so "-name" becomes "NAME" for the enum lookup.
+			// Strips every dash and uppercases, so "-name", "--name" and "-Name" all become
+			// "NAME" for the enum lookup.
 			String field =  param.replace("-", "").toUpperCase();			
+			InputEnityField inputField;
 			try{
 				// Every key is checked before any field is set, so one unknown key leaves ret
 				// unchanged.
-				InputEnityField.valueOf(field);
+				inputField = InputEnityField.valueOf(field);
 			}catch(IllegalArgumentException illegalException){
 				throw new ConsoleIllegalArgumentException("input field '"+field +"' doesn't exist", ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE,-1);
 			}
+			if (values.containsKey(inputField)){
+				throw new ConsoleIllegalArgumentException("input field '"+field +"' is given more than once", ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE,-1);
+			}
+			// The value is read under the key exactly as given, so every spelling accepted
+			// above is honoured instead of being silently dropped.
+			values.put(inputField, cmd.getParam(param));
 		}
 		//fill in the value.
-		for (InputEnityField field : InputEnityField.values()) {
-			// Values are read back only under "-" plus the lowercase field name, the same form
-			// getValidParameters builds.
-			String value = cmd.getParam("-"+field.toString().toLowerCase());
+		for (Map.Entry<InputEnityField, String> entry : values.entrySet()) {
+			// EnumMap iterates in declaration order, so fields are still set in enum order.
+			InputEnityField field = entry.getKey();
+			String value = entry.getValue();
 			if(value != null)
 			{
 				switch(field){
